Asking for a card cell's outline always overwrites the view's background, so a cell that draws its own image or gradient loses it. Let callers opt out and keep the cell's own background while still getting the card outline. Existing callers must see no difference.

Today getOutline does two jobs. It describes the shape, and it also calls setBackgroundColor on the view: Color.TRANSPARENT when the card type is NONE, and cardConfig.backgroundColor for everything that reaches the end of the method. Neither call is conditional, and setBackgroundColor replaces whatever non-colour drawable the view had. A cell with a gradient therefore cannot use this provider for its shape without losing the gradient, and setting it again only lasts until the outline is next requested.

I want the choice made at construction, next to the other final fields, so a provider behaves the same way on every call. A fifth constructor argument, applyBackground, carries it. SectionDividerDecoration builds the provider with four arguments, so that constructor stays and passes true. Detecting an existing background and skipping the colour would need no new argument, but it would be wrong: after the first call the view already has a background, namely the card colour, so a later change of colour would never show. Treating a special value of backgroundColor as "leave alone" would take a legitimate colour away from callers.

The flag has to cover the NONE branch as well, since clearing to transparent destroys a cell's own drawable just as surely as the card colour does. The outline there is still set over the whole view with radius 0. Take a view with a gradient and a card colour of white: now it ends up plain white, and with applyBackground false it keeps the gradient. With type NONE it now ends up transparent, and with the flag false it again keeps the gradient. With the flag true both results are as they are now.

One consequence is that a provider told to leave backgrounds alone also does not clean up a colour that an earlier provider put on a recycled view, so the caller who opts out owns the background entirely. The comments that promise a background on every path need to mention the condition. A test should pin down that the four-argument constructor still sets both colours, and that with false the view's background drawable is the same instance after getOutline, for NONE and for a rounded type, while the outline is still filled in.

@@ -1,5 +1,5 @@
 /*
- * Builds the clipping outline for one card-styled cell view, and sets that view's background as a
+ * Builds the clipping outline for one card-styled cell view, and by default sets its background as a
  * side effect of each getOutline call. The rectangle is inset horizontally by the card's left and
  * right margins. Corners that must stay square are pushed past the view's top or bottom edge by
  * the radius, so clipping hides their rounding.
@@ -21,12 +21,20 @@
     public final PositionType positionType;
     public final int radius;
     public final CellNode node;
+    // When false, getOutline only sets the outline and the view keeps its own background.
+    public final boolean applyBackground;
 
     public CardOutlineProvider(CardConfigInfo cardConfig, PositionType positionType, int radius, CellNode node) {
+        this(cardConfig, positionType, radius, node, true);
+    }
+
+    public CardOutlineProvider(CardConfigInfo cardConfig, PositionType positionType, int radius, CellNode node,
+                               boolean applyBackground) {
         this.cardConfig = cardConfig;
         this.positionType = positionType;
         this.radius = radius;
         this.node = node;
+        this.applyBackground = applyBackground;
     }
 
     @Override
@@ -38,10 +46,12 @@
         CardConfigInfo.CardType cardType = cardConfig.cardType;
 
         // A card type of NONE gets an unrounded outline over the whole view and a transparent
-        // background, and the margins are ignored.
+        // background (if applyBackground is set), and the margins are ignored.
         if (cardType == CardConfigInfo.CardType.NONE) {
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 0);
-            view.setBackgroundColor(Color.TRANSPARENT);
+            if (applyBackground) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
             return;
         }
 
@@ -78,8 +88,10 @@
             default:
                 break;
         }
-        // Every card type other than NONE ends with the card's background color, including types
-        // no case matches.
-        view.setBackgroundColor(cardConfig.backgroundColor);
+        // If applyBackground is set, every card type other than NONE ends with the card's
+        // background color, including types no case matches.
+        if (applyBackground) {
+            view.setBackgroundColor(cardConfig.backgroundColor);
+        }
     }
 }
